When a ThreeItemDialog is reused after being put in one-row mode, the second row never comes back. A later two-row or three-row call sets its text, but the row stays hidden, so the user loses an option or the confirm row. Each text method, including showStyled, should show exactly the rows it fills, whatever was called before.

The one-row method, setFirstText, sets both secondText and thirdText to GONE. Nothing that fills more rows afterwards undoes the first half of that. setSecondAndThirdTexts only hides thirdText, while showStyled and setAllTexts only make thirdText visible. The comment on setAllTexts even says that the second row's visibility is not touched there. The cause is that each method adjusts only the row it happens to care about and relies on the previous call having left secondText visible, which stops being true once setFirstText has run on the same instance.

Two sequences show it. After setFirstText("Delete"), a call to setAllTexts("A", "B", "C") today leaves "A" and "C" on screen, with "B" written into a view that is still GONE. After the same first call, setSecondAndThirdTexts("Notice", "OK") puts "Notice" in the first row and "OK" in the hidden second one, so only the message appears and there is nothing to confirm with. With the change, the first sequence shows all three rows and the second shows "Notice" and "OK" with the third row hidden.

I could add a single secondText.setVisibility(View.VISIBLE) to each of the three methods, and that would cure the symptom. It would also keep the arrangement that caused it, with every method owning a partial piece of the row state. I prefer one small private method that takes the number of rows and sets the visibility of both optional rows every time. Each text method then states its count, and the result no longer depends on call order. Making setFirstText restore something later is not an option, since it cannot know which call follows.

The divider stays as it is: showStyled keeps making it visible and the other methods keep leaving it alone. Whether it should follow the row count depends on the layout, which would have to be checked separately. Text, color, size and the outside-touch setting are not part of this either. Click listeners stay attached to a hidden view, so a second row that reappears still answers with whatever listener it was last given. One visible difference is that a caller who hides secondText directly and then calls a two-row or three-row method will now see it return, which matches what those methods are asked to display. DataListFragment creates the dialog and uses setSecondAndThirdTexts with a listener on the second row; that row is probably visible from the layout already, so it should see no difference.

A test should call setFirstText on one instance, then each of the other three methods in turn, and check the visibility of both optional rows after every call. It should also go from three rows to two and back to one, so that hiding is pinned down as firmly as showing. The setAllTexts comment has to change too, because its remark about the second row would become false.

@@ -74,10 +74,13 @@
         thirdText.setOnClickListener(listener);
     }
 
+    /**
+     * Two-row mode: the texts go into the first and second rows, and the third row is hidden.
+     */
     public void setSecondAndThirdTexts(String secondTxt, String ThirdTxt) {
         firstText.setText(secondTxt);
         secondText.setText(ThirdTxt);
-        thirdText.setVisibility(View.GONE);
+        showRows(2);
     }
 
     /**
@@ -102,7 +105,7 @@
         secondText.setTextSize(txtSize);
         thirdText.setTextSize(txtSize);
         divider.setVisibility(View.VISIBLE);
-        thirdText.setVisibility(View.VISIBLE);
+        showRows(3);
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -111,14 +114,12 @@
      */
     public void setFirstText(String text) {
         firstText.setText(text);
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        showRows(1);
     }
 
 
     /**
-     * Restores the third row's visibility after a one-row or two-row call; the second row's
-     * visibility is not touched here.
+     * Three-row mode. Rows hidden by an earlier one-row or two-row call become visible again.
      */
     public void setAllTexts(String item1, String item2, String item3) {
         LogUtils.e("morton_test", "first: " + item1);
@@ -126,6 +127,16 @@
         firstText.setText(item1);
         secondText.setText(item2);
         thirdText.setText(item3);
-        thirdText.setVisibility(View.VISIBLE);
+        showRows(3);
+    }
+
+    /**
+     * Shows the second and third rows as far as rowCount reaches and hides the others. Both are
+     * set on every call, so the result does not depend on which text method ran before. The
+     * divider is not touched here.
+     */
+    private void showRows(int rowCount) {
+        secondText.setVisibility(rowCount >= 2 ? View.VISIBLE : View.GONE);
+        thirdText.setVisibility(rowCount >= 3 ? View.VISIBLE : View.GONE);
     }
 }
